The update-interval choices are described twice: once as an ordered list of labels, and again as a chain of position checks that decides how many milliseconds get saved. Nothing ties the two together. Moving a label without moving its branch saves the wrong interval, and a new label without a branch silently saves 0, the value that means no updates. Each choice should be stated once, label and duration together, so that the list can be reordered or extended safely. The labels, their order, the saved values and the reported event texts must all stay as they are today.

The interval picker keeps two descriptions of the same thing. `intervalLabels` is an array of eight strings, and `onItemClick` has a chain that compares `position` with 0 through 6 and assigns `intervalMillis`, with a final `else` assigning 0. The only link between them is that someone keeps both in the same order. The class comment admits this: reordering the labels means reordering the branches. That is a rule the compiler cannot enforce, and breaking it produces no error at all.

The failure is easy to construct. Suppose a maintainer moves "不更新" to the front of the array because it is the odd one out. A tap on the first row then still takes the `position == 0` branch and stores 1,800,000, so a user who asked for no updates gets one every half hour. Or suppose "12小时" is inserted before the last label. It lands at position 7, no branch matches, and the `else` stores 0. In both cases the event text is built from the label, so the recorded statistics name the right choice while the preference holds the wrong one.

The cause is that duration is a property of the choice, but the code derives it from the row number. I want each choice to carry both facts. A private enum suits this well: each constant holds its label and its milliseconds, the declaration order is the display order, and the constructor makes it impossible to add a choice without giving it a duration. The comment about keeping branches in step can then say that the constants are the only thing to reorder.

A parallel `int[]` of durations next to the labels would be shorter, and it would get rid of the chain, but it would keep the very weakness I am after: two sequences that have to agree by position. Parsing the duration out of the label would be worse, since "半小时" and "不更新" have no digits and a wording change would alter behaviour. The enum costs more lines than an array, but they are declarations rather than decisions.

I keep `intervalLabels` as a field and fill it from the constants through a small static helper, `labelsInOrder`. The event call right after the chain indexes that array, and whatever else in the class reads labels, probably the adapter setup, can go on doing so without being touched. Since the helper walks `values()` from start to end, index i in the array and index i in `values()` always refer to the same choice. The field initializer can call the helper even though it is declared further down, because it is a static method and does not depend on instance state.

The tap handler then needs a single lookup. For position 2, the present chain assigns 2 * 60 * 60 * 1000, which is 7,200,000; the new lookup reads `TWO_HOURS`, whose duration is the same expression, and the label at that index is still "2小时". For position 7, the chain falls through to `else` and assigns 0; the lookup reads `NEVER`, which holds 0 explicitly. So the stored number under "auto_udpate_time" is identical for every row, and I leave that key exactly as spelled because saved settings depend on it.

Out-of-range positions deserve a check, because the old `else` accepts them at first. With position 8, the chain sets `intervalMillis` to 0 and then fails with an array index exception while the event text is being built, before `putInt` is reached. With the lookup, `values()[8]` throws the same kind of exception a little earlier, still before any event or preference write. Position -1 behaves the same way in both. The only difference is that the private field is no longer zeroed first, and the exception leaves the method before that value could be stored, so I see nothing a caller would notice.

The existing note about int range is worth preserving, since these are products of int literals and a much longer interval could overflow. The longest choice is ten hours, 36,000,000 ms, which is far below the int limit. I move that remark to the enum, where someone adding a longer choice will be working, and drop the worked example for position 2, as the constant now speaks for itself.

A test should pin the pairs rather than the mechanism: tapping rows 0 through 7 stores 1,800,000, 3,600,000, 7,200,000, 14,400,000, 21,600,000, 28,800,000, 36,000,000 and 0, and the label recorded for each tap is the one shown on that row. One further case with position 8 should confirm that it throws and leaves the stored preference untouched. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -20,42 +20,44 @@
 import com.ixvetix.weather.preferences.sphelper.ProviderPreferences;
 
 /**
- * Each position in intervalLabels maps to one interval, so reordering the labels means reordering
- * the branches in onItemClick.
+ * Each row stands for one UpdateInterval constant, which holds both its label and its duration, so
+ * reordering the choices means reordering those constants and nothing else.
  */
 public class PermissionGuideDialog extends AppCompatActivity implements StringListAdapter.OnItemClickListener {
 
     private StringListAdapter adapter;
 
     /**
-     * The final label reaches only the else branch and saves 0; positions below 0 or above 7 throw
-     * when the label array is indexed after the branches.
+     * The choices in display order. Durations are int milliseconds; the longest, 10 hours, is
+     * 36,000,000 and stays well within int range.
      */
-    private String[] intervalLabels = {"半小时", "1小时", "2小时", "4小时", "6小时", "8小时", "10小时", "不更新"};
+    private enum UpdateInterval {
+        HALF_HOUR("半小时", 30 * 60 * 1000),
+        ONE_HOUR("1小时", 60 * 60 * 1000),
+        TWO_HOURS("2小时", 2 * 60 * 60 * 1000),
+        FOUR_HOURS("4小时", 4 * 60 * 60 * 1000),
+        SIX_HOURS("6小时", 6 * 60 * 60 * 1000),
+        EIGHT_HOURS("8小时", 8 * 60 * 60 * 1000),
+        TEN_HOURS("10小时", 10 * 60 * 60 * 1000),
+        NEVER("不更新", 0);
+
+        private final String label;
+        private final int millis;
+
+        UpdateInterval(String label, int millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+    }
+
+    private String[] intervalLabels = labelsInOrder();
 
     private int intervalMillis = 0;
 
     @Override
     public void onItemClick(int position) {
-        if (position == 0) {
-            intervalMillis = 30 * 60 * 1000;
-        } else if (position == 1) {
-            intervalMillis = 60 * 60 * 1000;
-        } else if (position == 2) {
-            // Example: position 2 yields 2*60*60*1000 = 7,200,000 ms; the 10-hour maximum,
-            // 36,000,000, stays well within int range.
-            intervalMillis = 2 * 60 * 60 * 1000;
-        } else if (position == 3) {
-            intervalMillis = 4 * 60 * 60 * 1000;
-        } else if (position == 4) {
-            intervalMillis = 6 * 60 * 60 * 1000;
-        } else if (position == 5) {
-            intervalMillis = 8 * 60 * 60 * 1000;
-        } else if (position == 6) {
-            intervalMillis = 10 * 60 * 60 * 1000;
-        } else {
-            intervalMillis = 0;
-        }
+        // A position outside the choices throws here, before anything is recorded or saved.
+        intervalMillis = UpdateInterval.values()[position].millis;
 
         StatService.onEvent(this, "自动更新" + intervalLabels[position], "自动更新"+ intervalLabels[position]);
         ProviderPreferences.putInt("auto_udpate_time", Integer.valueOf(intervalMillis));
@@ -84,4 +86,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
+
+    private static String[] labelsInOrder() {
+        UpdateInterval[] intervals = UpdateInterval.values();
+        String[] labels = new String[intervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            labels[i] = intervals[i].label;
+        }
+        return labels;
+    }
 }
